Kind 0 of the selection mapper ignores the fourth argument, the crossed flag, which the other kind uses to decide how a dragged handle pairs with the stored range. A handle dragged past its partner therefore still extends toward the same end of the text as before. Kind 0 also passes the offset through unchecked, so a handle outside the text gives a range that reaches past it or below zero. Kind 0 should treat a crossed handle as reversing the stored direction and keep every range it builds within the text, so text-field handles behave like other selections.

Today the kind 0 branch casts the first three arguments, reads `range.reversed` from the stored range and picks one of four `rangeBetween` calls in a single nested ternary. The fourth argument is never read, as the comment above the case says. The default branch does read it: `crossed` decides whether the stored start pairs with the current start or the current end, and it becomes the third `TextRange2` argument. So one kind of this mapper reacts when handles cross and the other does not. With text length 10, offset 4, a start handle, `reversed` false and `crossed` true, kind 0 returns `rangeBetween(4, 10)`, exactly what it returns when nothing has crossed.

I want crossing to flip the direction that kind 0 faces, so the effective direction becomes `range.reversed != crossed`. The same example then gives `rangeBetween(4, 0)`. A handle that was reversed and then crosses goes back to the unreversed case. I considered using `crossed` alone as the direction, since the default branch sets its third argument to `crossed` whatever it stored. That would drop `range.reversed` from kind 0 entirely, though, and change results even when nothing crosses. XOR keeps every uncrossed result as it is today.

Kind 0 never read the fourth argument, so its callers may not pass a Boolean there at all. A hard `(Boolean)` cast like the one in the default branch could then throw where nothing threw before. I read it as `obj4 instanceof Boolean && (Boolean) obj4`, so null or any other value counts as not crossed and gives today's result.

The second gap is the offset. It goes straight into `rangeBetween` next to either 0 or the text length. With length 10 and offset 12, an unreversed start handle gets `rangeBetween(12, 10)`, and offset -3 on an unreversed end handle gets `rangeBetween(0, -3)`. Both reach outside the text, which `rangeBetween` probably does not expect. I clamp the offset into the closed range from 0 to the length, so those cases become `rangeBetween(10, 10)` and `rangeBetween(0, 0)`. Offsets already inside the text, including exactly 0 and exactly the length, pass through unchanged.

To keep this readable I move the kind 0 logic out of `invoke` into a private static helper that takes the selection info, the start flag, the offset and the effective direction. It reads the text length once and spells the four cases as two plain conditionals instead of one long ternary. A small static clamp helper sits beside the constructor. The example comment about length 10 and offset 4 moves to the helper and gains the clamped examples. The header comment and the comment on the case have to change as well, since the comment on the case says the fourth argument is ignored. The helper returns `Object`, as `invoke` already does, so I assume nothing about what `rangeBetween` returns.

The default branch stays as it is. Its own use of `crossed` and its null result when there is no current selection are not part of this problem, and its comment about the unread third argument is still true.

A test should fix these results for length 10. Offset 4, all four combinations of start/end and reversed, with the fourth argument false or not a Boolean: the same results as now. Offset 4, start, not reversed, crossed true: (4, 0). End, reversed, crossed true: (0, 4). Offsets 12 and -3 clamp to 10 and 0 in every combination. A test for an empty text is also worth having: length 0 clamps any offset to 0, so every call becomes `rangeBetween(0, 0)`.

@@ -1,6 +1,7 @@
 /*
  * Function4 whose behavior depends on kind. Kind 0 builds a range from a TextSelectionInfo between
- * an offset and one end of the text. Any other kind rebuilds the provider's current selection,
+ * an offset, clamped to the text, and one end of the text; a crossed handle flips the stored
+ * direction. Any other kind rebuilds the provider's current selection,
  * with one endpoint replaced from the stored range.
  */
 package unnamed;
@@ -16,20 +17,29 @@
         this.range = textRange2;
     }
 
+    // Clamps offset into [0, length] so that a handle dragged outside the text still yields a
+    // range inside it.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         TextRange2 range = this.range;
         switch (kind) {
-            // Kind 0 reads the first three arguments and ignores the fourth.
+            // Kind 0 reads the first three arguments and, when it is a Boolean, the fourth as the
+            // crossed flag; any other fourth argument counts as not crossed.
             case 0: {
                 TextSelectionInfo textSelectionInfo = (TextSelectionInfo) obj;
                 boolean isStart = (Boolean) obj2;
                 int offset = (Integer) obj3;
-                boolean reversed = range.reversed;
-                // With text length 10 and offset 4: a not-reversed start gives (4, 10), a reversed
-                // start (4, 0), a reversed end (10, 4) and a not-reversed end (0, 4).
-                return isStart ? reversed ? textSelectionInfo.rangeBetween(offset, 0) : textSelectionInfo.rangeBetween(offset, textSelectionInfo.textField.state.annotated.text.length()) : reversed ? textSelectionInfo.rangeBetween(textSelectionInfo.textField.state.annotated.text.length(), offset) : textSelectionInfo.rangeBetween(0, offset);
+                boolean crossed = obj4 instanceof Boolean && (Boolean) obj4;
+                // A crossed handle faces the opposite end from the stored direction.
+                return textRange(textSelectionInfo, isStart, offset, range.reversed != crossed);
             }
             default: {
                 SelectionProvider provider = (SelectionProvider) obj;
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    // Builds the range between the clamped offset and the end of the text that the handle faces.
+    // With text length 10 and offset 4: a not-reversed start gives (4, 10), a reversed start
+    // (4, 0), a reversed end (10, 4) and a not-reversed end (0, 4). An offset of 12 is treated
+    // as 10 and one of -3 as 0.
+    private static Object textRange(TextSelectionInfo textSelectionInfo, boolean isStart, int offset, boolean reversed) {
+        int length = textSelectionInfo.textField.state.annotated.text.length();
+        int clamped = clampOffset(offset, length);
+        if (isStart) {
+            return reversed ? textSelectionInfo.rangeBetween(clamped, 0) : textSelectionInfo.rangeBetween(clamped, length);
+        }
+        return reversed ? textSelectionInfo.rangeBetween(length, clamped) : textSelectionInfo.rangeBetween(0, clamped);
+    }
 }
